The password action that backs the login screen can be built with any integer kind through its state constructor. Kinds 0 and 1 are the only ones that make sense there, but nothing enforces this. Any other value is accepted silently and only fails later, inside invoke(), as a confusing cast failure on the login branch. The two password kinds also repeat the same logic word for word, and the minimum length is a bare number. The class should reject a bad kind when the action is built, and keep one copy of the password rule.

Today the class carries an integer kind and three fields typed only as Object, and invoke() switches on the kind to decide how to read those fields back. Cases 0 and 1 cast all three fields to MutableState2. They read the first one as a String, and if its length is at least 8 they clear the second state and set the third to AuthStep.Name. Every other kind falls into the default branch. That branch casts the fields to ClientHolder, SessionHolder and ConfigHolder and calls ClientHolder.performLogin. The first constructor always sets kind 2, so it pairs correctly with that default branch.

The weakness is in the second constructor. It takes a caller-supplied kind and stores it unchecked. Its own javadoc says the kind "should be 0 or 1", and the default branch of invoke() carries a comment warning that state-based objects must use 0 or 1 "or these casts fail". Nothing turns that warning into a check. If someone passes 2, or 5, or -1, the object is built without complaint. The failure only shows up when the action finally runs. At that point the first MutableState2 is cast to ClientHolder and a ClassCastException comes out of code that has nothing to do with the mistake. The screen code builds these actions with 0 and 1, so the present program is fine. But the guard belongs where the kind enters the object.

On top of that, cases 0 and 1 are two copies of the same eight lines of code, differing only in variable names and comments. The constructor has a switch whose two branches assign the same three fields in the same order. The comment block in case 0 even names the target value as InputField.Name, while the code writes AuthStep.Name. Duplicated logic drifts like this, and one copy is all the rule needs.

My plan has four parts. First, validate the kind in the state constructor and throw IllegalArgumentException for anything other than 0 or 1, naming the rejected value. Second, fold the two password cases into one private static helper that takes the three states. Third, make the login branch an explicit case on a named constant for 2, and turn the catch-all default into an IllegalStateException. Fourth, give the length threshold of 8 a name. The first constructor then sets its kind from the same constant, so the value the constructor writes and the value invoke() matches cannot diverge.

I considered an alternative the code itself invites. I could keep the default branch as the login path and only add the constructor check. That would leave invoke() reading "anything not 0 or 1 is a login", which is the exact assumption that made the unchecked kind dangerous. With an explicit case for 2 and a throwing default, invoke() states its contract directly. Once both constructors are constrained, the default is unreachable, and reaching it would mean the fields were corrupted, so an IllegalStateException fits. I also considered splitting the class into separate action types per kind. That would change what the screen code constructs and what the public kind field means, so I keep the single class and its public constructors and fields as they are.

Validation goes after the super call, since Java requires that call first. It goes before the final fields are assigned, which is legal because a throw ends construction. Collapsing the constructor switch into three plain assignments is safe because both branches already did exactly that. The comment about the two kinds behaving the same stays true and moves next to the assignments.

Here are two concrete cases. With kind 0 and a password state holding a value of length 7, the old and new code both leave the other two states alone and return Unit.INSTANCE. With length 8, both clear the action state and then set the error state to AuthStep.Name, in that order. Now consider new PasswordLoginAction(a, b, c, 5). Today it constructs fine, and invoke() throws ClassCastException at the cast to ClientHolder. After the change, the constructor itself throws IllegalArgumentException with a message containing 5, and no half-valid object escapes. The same holds for 2 passed through the state constructor. Today that silently selects the login branch; afterwards it is rejected.

The edge cases are narrow. A null or non-String password value still throws from the cast and length call exactly as before. That behaviour is outside this task and I leave it alone, along with its existing comment. The ordering of the two writes is preserved inside the helper, because readers may rely on seeing the cleared action whenever they see the new error value. The helper is static and private, so it adds no surface to the class. The constants are private too, so no other code comes to depend on them.

Several comments need updating so none become false. The file header gains a sentence saying the state constructor accepts only kinds 0 and 1 and rejects any other kind when the action is built. The second constructor's javadoc says "must" and names the exception instead of "should". The comment above the switch in invoke() explains why its last branch is unreachable. The stale InputField.Name wording becomes AuthStep.Name in the helper. The unused Function0 import is left alone, since the change does not concern it.

A test should pin down four things. Kinds 0 and 1 both update the states for an eight-character password and leave them untouched for seven characters. Kinds 2, 3 and -1 passed to the state constructor throw IllegalArgumentException at construction. The three-holder constructor still reports kind 2 and delegates to performLogin with the client, session and holder in that order.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 read a password string from the first state and, once it is long enough, update
  * the other two states. Kind 2 hands the captured client, session and holder to
  * ClientHolder.performLogin and returns its result. Each constructor sets kind once and fills the
- * same three fields, so the constructor used decides what every later invoke() does.
+ * same three fields, so the constructor used decides what every later invoke() does. The state
+ * constructor accepts only kinds 0 and 1 and rejects any other kind when the action is built.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final Object second;
     public final Object third;
 
+    // Kind set by the client/session/holder constructor; invoke() runs performLogin only for it.
+    private static final int KIND_LOGIN = 2;
+    // Shortest password that kinds 0 and 1 accept before updating the other two states.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     /**
      * This constructor always produces kind 2, so invoke() always takes the performLogin branch
      * with these three objects in this order.
@@ -24,7 +30,7 @@
         super(0, CoroutineLauncher.class, "localRect",
                 "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.first = client;
         this.second = session;
         this.third = holder;
@@ -33,59 +39,50 @@
     @Override
     public final Object invoke() {
         // The casts in each branch depend on the constructor that set kind, because the fields are
-        // only typed as Object.
+        // only typed as Object. The state constructor admits only kinds 0 and 1 and the login
+        // constructor always sets KIND_LOGIN, so the last branch is never reached.
         switch (this.kind) {
             case 0:
-                MutableState2 password = (MutableState2) this.first;
-                MutableState2 actionState = (MutableState2) this.second;
-                MutableState2 error = (MutableState2) this.third;
-                // The getValue() result is cast to String and its length is read, so a null or
-                // non-String value throws. Example: a value of length 7 leaves both states
-                // unchanged, while one of length 8 runs both writes.
-                if (((String) password.getValue()).length() >= 8) {
-                    // The action state is cleared to null before the error state is set to
-                    // InputField.Name, so any reader that sees the new error value also sees the
-                    // cleared action.
-                    actionState.setValue(null);
-                    error.setValue(AuthStep.Name);
-                }
-                return Unit.INSTANCE;
             case 1:
-                MutableState2 password2 = (MutableState2) this.first;
-                MutableState2 actionState2 = (MutableState2) this.second;
-                MutableState2 error2 = (MutableState2) this.third;
-                if (((String) password2.getValue()).length() >= 8) {
-                    actionState2.setValue(null);
-                    error2.setValue(AuthStep.Name);
-                }
-                return Unit.INSTANCE;
+                return passwordEntered((MutableState2) this.first, (MutableState2) this.second, (MutableState2) this.third);
+            case KIND_LOGIN:
+                return ClientHolder.performLogin((ClientHolder) this.first, (SessionHolder) this.second, (ConfigHolder) this.third);
             default:
-                // Every kind other than 0 and 1 lands here, so objects captured through the
-                // MutableState2 constructor must use kind 0 or 1, or these casts fail.
-                return ClientHolder.performLogin((ClientHolder) this.first, (SessionHolder) this.second, (ConfigHolder) this.third);
+                throw new IllegalStateException("Unknown PasswordLoginAction kind: " + this.kind);
         }
     }
 
     /**
-     * This constructor stores the caller's kind, which should be 0 or 1 so that invoke() reads the
-     * fields back as MutableState2.
+     * Shared work of kinds 0 and 1: once the password is long enough, clears the action state and
+     * moves the error state to AuthStep.Name.
+     */
+    private static Object passwordEntered(MutableState2 password, MutableState2 actionState, MutableState2 error) {
+        // The getValue() result is cast to String and its length is read, so a null or
+        // non-String value throws. Example: a value of length 7 leaves both states
+        // unchanged, while one of length 8 runs both writes.
+        if (((String) password.getValue()).length() >= MIN_PASSWORD_LENGTH) {
+            // The action state is cleared to null before the error state is set to
+            // AuthStep.Name, so any reader that sees the new error value also sees the
+            // cleared action.
+            actionState.setValue(null);
+            error.setValue(AuthStep.Name);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This constructor stores the caller's kind, which must be 0 or 1 so that invoke() reads the
+     * fields back as MutableState2; any other kind is rejected with IllegalArgumentException.
      */
     public PasswordLoginAction(MutableState2 passwordState, MutableState2 actionState, MutableState2 errorState, int kind) {
         super(0, CoroutineLauncher.class, "passwordEntered", "LoginScreen$passwordEntered(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("PasswordLoginAction kind must be 0 or 1 for password states, got " + kind);
+        }
         this.kind = kind;
-        // Both branches store the three states in the same order, so kind 0 and kind 1 behave the
-        // same.
-        switch (kind) {
-            case 1:
-                this.first = passwordState;
-                this.second = actionState;
-                this.third = errorState;
-                return;
-            default:
-                this.first = passwordState;
-                this.second = actionState;
-                this.third = errorState;
-                return;
-        }
+        // Kind 0 and kind 1 store the three states in the same order, so they behave the same.
+        this.first = passwordState;
+        this.second = actionState;
+        this.third = errorState;
     }
 }
